Dates in mobile service responses are read wrongly when they carry a time zone. A value ending in Z or in an offset such as +02:00 is accepted, but the zone is silently ignored and the time is taken as device local time, so the moment is off by hours. Such dates should give the correct instant. Dates without a zone, and dates we send, must stay as they are.

The mobile API proxy gets a Gson whose only date setting is the pattern yyyy-MM-dd'T'HH:mm:ss. Gson parses with a SimpleDateFormat underneath, and that parser stops once the pattern is satisfied without complaining about leftover text. A trailing Z or offset is therefore never an error; it is just dropped, and the digits before it are read in the device's default zone. That is worse than a failure, because the result looks like a perfectly good Date. Whether a given endpoint sends zones today still has to be checked, but the reading is wrong whenever one does.

Take a device at UTC+2. For 2017-03-01T10:00:00Z the present setup yields 10:00 local, which is 08:00 UTC, two hours early. With the zone honoured it yields 10:00 UTC, shown as 12:00 on that device. For 2017-03-01T10:00:00.250+05:30 the present result is again 08:00 UTC, while the right one is 04:30 UTC. The plain 2017-03-01T10:00:00 means 10:00 local before and after.

Putting a zone letter into the one shared pattern is the obvious shortcut, but it would make unzoned values stop matching and would also change the dates written into request bodies, which the server may rely on. So I keep the pattern on the main Gson and register only a deserializer for Date. With no serializer registered, Gson falls through to its pattern-based adapter for writing, and outgoing text keeps its shape. The pattern letter X would accept Z and colons directly, but older Android versions do not support it, so I normalise the suffix to the +0000 form that the letter Z parses everywhere.

Inside the deserializer, a value that has a full time followed by a zone goes to a second Gson with the zoned pattern, and everything else goes unchanged to a Gson with today's pattern. Delegating to Gson instead of holding a SimpleDateFormat of my own keeps the existing failure behaviour for malformed values, and avoids sharing an unsynchronised formatter between response threads. Fractions of a second are ignored now, and I drop them in the zoned case too, since the aim is the zone and not more precision. An hour-only offset such as +02 is not recognised and is read as it is today. JSON null never reaches a custom deserializer, because Gson returns null first, and a non-primitive element is handed to the plain Gson to reject.

A test should fix the default time zone to something other than UTC and pin down the instants for a Z suffix, for offsets with and without the colon, for a negative offset, and for a fraction before the zone. It should also check that an unzoned value still reads as local time and that serialising a Date gives the same zone-free text as before. That last check guards the request side, which is the easiest thing to break here unnoticed.

@@ -49,6 +49,13 @@
 import com.jaldevel.android.util.RequestUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.lang.reflect.Type;
+import java.util.Date;
 
 import retrofit.Profiler;
 import retrofit.RequestInterceptor;
@@ -111,10 +118,32 @@
 
 
     public static MobileServiceApi.MobileServiceApiProxy provideDSMobileApi(String token) {
-        // Dates in request and response bodies use this pattern, with a literal T between date and
-        // time and no zone or milliseconds; other Gson settings stay at their defaults.
+        // Dates in request bodies use this pattern, with a literal T between date and time and no
+        // zone or milliseconds. Response dates may also end in Z or an offset, which is honoured;
+        // without one they are read as local time.
+        final String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
+        final Gson localDateGson = new GsonBuilder().setDateFormat(dateFormat).create();
+        final Gson zonedDateGson = new GsonBuilder().setDateFormat(dateFormat + "Z").create();
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .setDateFormat(dateFormat)
+                .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                    @Override
+                    public Date deserialize(JsonElement json, Type type,
+                            JsonDeserializationContext context) {
+                        if (json.isJsonPrimitive()) {
+                            String value = json.getAsString().replaceFirst("Z$", "+0000");
+                            if (value.matches(
+                                    ".*T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?[+-]\\d{2}:?\\d{2}")) {
+                                // The pattern letter Z needs an offset without a colon.
+                                String zoned = value.replaceFirst(
+                                        "(\\.\\d+)?([+-]\\d{2}):?(\\d{2})$", "$2$3");
+                                return zonedDateGson.fromJson(
+                                        new JsonPrimitive(zoned), Date.class);
+                            }
+                        }
+                        return localDateGson.fromJson(json, Date.class);
+                    }
+                })
                 .create();
 
         // Same token interceptor as the subscription API, but no profiler is attached here.
